The coach marks on the flavour-scan screen cannot be hurried or put away. The label hints have to fade out before the barcode hint appears, and the whole sequence starts over each time scanning starts, which is tiresome for anyone who already knows what to do.

Let the user tap through them. A tap on the labels should go straight to the barcode hint, and a tap on the barcode hint should remove the coach marks for the rest of that screen visit, including after rotation. The area should react to taps only while hints are playing. Users who never tap should see what they see today.

The coach marks are driven purely by animators today. When timerIsStarted emits true, the observer calls startAnimations, and startLabelCoachMarkAnimations sets displayedChild of vsFlavorScanCoachMarks to 0 and starts every entry in labelCoachMarkAnimators. When the last label animator ends, its doOnEnd calls startBarcodeCoachMarkAnimations, which sets displayedChild to 1 and starts the barcode entries. Nothing in that path takes input from the user, and nothing records that the hints have been seen, so every true starts the labels again.

The need is therefore twofold: a way to move ahead inside a run, and a memory that stops later runs. I want both to hang on the same gesture, because a separate close button would need a layout change and a new text, while the switcher is already there and already tells me which hint is on screen through displayedChild.

For moving ahead, I lean on the chain that exists. Ending the label animators fires the doOnEnd on the last one, and that already flips the switcher and starts the barcode. So a tap in the label phase only has to call end on the label list. Calling startBarcodeCoachMarkAnimations directly from the tap would be worse: the labels would keep running behind the switcher, and their own end would later start the barcode a second time.

A tap in the barcode phase sets coachMarksDismissed, ends the barcode animators and hides the switcher. I deliberately leave the label list alone there, because ending an animator that is not running can make it start and finish on the spot, which would fire the chain and bring the barcode back. Hiding uses INVISIBLE rather than GONE, so the switcher keeps its space and whatever is laid out around it does not move.

The check for an earlier dismissal belongs at the top of startLabelCoachMarkAnimations. That function is the only place that begins a run, so one early return covers every emission, while the rest of startAnimations is not involved. The comment above the timerIsStarted observer says that true starts the label coach marks, and that stops being the whole truth, so its wording has to mention the dismissal.

Taps need some care, because setOnClickListener makes a view clickable by itself. If the switcher overlaps other controls, a permanently clickable switcher could swallow touches meant for them. I therefore switch isClickable off right after installing the listener, switch it on when a label run begins, and switch it off again when the barcode animator ends. It has to go on before the animators start, not after: on a device with animations turned off they can finish at once, and the final off must not be overwritten by a late on.

Take a user who taps while the labels are fading. Under the present lines displayedChild stays 0 until the last label animator runs out, whatever the user does. Under the new lines skipCoachMark reads displayedChild as 0, ends the labels, and the chain sets it to 1 with the barcode animating. A second tap reads 1, so coachMarksDismissed becomes true and the switcher goes invisible. A quick double tap thus clears everything, which seems right for somebody in a hurry.

Now suppose timerIsStarted emits true once more after that. Today displayedChild goes back to 0 and both labels start fading again. With the flag set, the function returns before it touches the switcher, so displayedChild stays where it is and no label animator starts. If the user never tapped, the flag is false and the same emission replays the sequence just as it does now, because a run that finishes on its own does not count as a dismissal.

Rotation is the other case that matters. A plain field survives a new view on the same fragment instance but not a new instance, so the flag also goes into the saved instance state in onSaveInstanceState and is read back in onCreate. With a null bundle, as on a first visit, the value is false; with a bundle holding true it is true. The fresh view knows nothing of the earlier hiding, so prepareCoachMarkSkipping hides the switcher again while the view is being created. I keep this out of persistent preferences on purpose: a later visit to the screen starts with the hints again, which suits somebody who has forgotten them.

The child positions 0 and 1 are now read as well as written, so I give them names in the companion object next to the request codes. They and the bundle key are private, and the two request codes keep their names and values. The comment on the companion speaks only of request codes, so it needs widening. Elsewhere in the program the class name of FlavorScanFragment is used to look up the shared Koin scope, and neither that name nor the scope is involved here.

One thing still has to be checked against the layout: whether it binds the visibility of the switcher itself. It probably does not, but if it did, a binding pass could undo the hiding. The replay would stay suppressed in any case, since that rests on the flag and not on visibility.

A test should pin down the order of events. Start a run, tap once and expect child 1 with the switcher still visible; tap again and expect it invisible, with another start leaving it so. Recreate the fragment after that and expect the switcher to be invisible from the beginning. A further case should let a run finish untouched and check that the switcher is no longer clickable, that it stays visible, and that the next start shows child 0 again. Stopping a run early should leave it not clickable too, since an ended barcode animator fires the same callback as one that runs out.

@@ -100,6 +100,13 @@
      */
     private val labelCoachMarkAnimators = mutableListOf<Animator>()
     private val barcodeCoachMarkAnimators = mutableListOf<Animator>()
+
+    /**
+     * True once the user has tapped the barcode coach mark away. It is kept in the saved instance
+     * state, so the coach marks also stay away after the fragment is recreated.
+     */
+    private var coachMarksDismissed = false
+
     /**
      * Built again for each new view in onViewCreated.
      */
@@ -119,7 +126,13 @@
         activity?.onBackPressedDispatcher?.addCallback(this) {
             flavorScanMediator.onBackButtonClicked()
         }
+        coachMarksDismissed = savedInstanceState?.getBoolean(COACH_MARKS_DISMISSED_KEY) ?: false
         updateStatusBarColor(R.color.colorPrimary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COACH_MARKS_DISMISSED_KEY, coachMarksDismissed)
     }
 
     override fun onCreateView(
@@ -135,6 +148,7 @@
         }
         // Needs the binding views as animator targets, so it must run after binding is assigned.
         loadCoachMarkAnimators(resources)
+        prepareCoachMarkSkipping()
         return binding.root
     }
 
@@ -225,7 +239,8 @@
                 }
             }
         }
-        // true starts the scanning animation and label coach marks; false ends every animation.
+        // true starts the scanning animation and, unless the user has dismissed them, the label
+        // coach marks; false ends every animation.
         viewModel.timerIsStarted.observe(viewLifecycleOwner) { shouldStart ->
             if (shouldStart) startAnimations() else endAnimations()
         }
@@ -261,14 +276,52 @@
     }
 
     private fun startLabelCoachMarkAnimations() {
-        // Child 0 of the switcher holds the label coach marks and child 1 the barcode one.
-        binding.vsFlavorScanCoachMarks.displayedChild = 0
+        if (coachMarksDismissed) return
+        binding.vsFlavorScanCoachMarks.displayedChild = LABEL_COACH_MARKS_CHILD
+        // Set before the start, because the animators may end at once when the device has
+        // animations turned off.
+        binding.vsFlavorScanCoachMarks.isClickable = true
         labelCoachMarkAnimators.forEach { it.start() }
     }
 
     private fun startBarcodeCoachMarkAnimations() {
-        binding.vsFlavorScanCoachMarks.displayedChild = 1
+        binding.vsFlavorScanCoachMarks.displayedChild = BARCODE_COACH_MARK_CHILD
         barcodeCoachMarkAnimators.forEach { it.start() }
+    }
+
+    /**
+     * Lets taps on the switcher skip the coach marks, and hides it in a new view when the user has
+     * dismissed them before.
+     */
+    private fun prepareCoachMarkSkipping() {
+        binding.vsFlavorScanCoachMarks.apply {
+            setOnClickListener { skipCoachMark() }
+            // Setting the listener makes the view clickable, but it should take taps only while
+            // the coach marks are playing.
+            isClickable = false
+            if (coachMarksDismissed) {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Moves from the labels to the barcode, or from the barcode to no coach marks at all.
+     */
+    private fun skipCoachMark() {
+        if (binding.vsFlavorScanCoachMarks.displayedChild == LABEL_COACH_MARKS_CHILD) {
+            // Ending the last label fires its doOnEnd, which starts the barcode set.
+            labelCoachMarkAnimators.forEach { it.end() }
+        } else {
+            dismissCoachMarks()
+        }
+    }
+
+    private fun dismissCoachMarks() {
+        coachMarksDismissed = true
+        // The labels are left alone, as ending them could start the barcode set again.
+        barcodeCoachMarkAnimators.forEach { it.end() }
+        binding.vsFlavorScanCoachMarks.visibility = View.INVISIBLE
     }
 
     private fun loadCoachMarkAnimators(resources: Resources) {
@@ -302,8 +355,12 @@
                 binding.ivFlavorScanCoachMarkBarcode.requestLayout()
             }
         }
-        // Chains the two phases: when the bottom label finishes fading, the switcher flips to the
-        // barcode and its animators start.
+        // The barcode is the last phase, so there is nothing left to skip once it ends.
+        barcodeCoachMarkAnimators.last().doOnEnd {
+            binding.vsFlavorScanCoachMarks.isClickable = false
+        }
+        // Chains the two phases: when the bottom label finishes fading or is skipped, the switcher
+        // flips to the barcode and its animators start.
         labelCoachMarkAnimators.last().doOnEnd { startBarcodeCoachMarkAnimations() }
     }
 
@@ -332,11 +389,15 @@
     }
 
     /**
-     * Request codes that route results back to onActivityResult and onRequestPermissionsResult.
+     * Request codes that route results back to onActivityResult and onRequestPermissionsResult,
+     * the child positions in the coach-mark switcher, and the saved-state key for the dismissal.
      */
     companion object {
         const val CAMERA_PERMISSION_REQUEST = 1
         const val CAMERA_SETTINGS_REQUEST = 2
+        private const val LABEL_COACH_MARKS_CHILD = 0
+        private const val BARCODE_COACH_MARK_CHILD = 1
+        private const val COACH_MARKS_DISMISSED_KEY = "coach_marks_dismissed"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
